A city picked from the title's city grid lasts only until the app is restarted. On the next launch the screen falls back to the device's located city, or the default one, and the user has to pick again. The pick should be remembered and restored on later launches. A remembered city that has since been dropped from the grid should be ignored.

Today onCreate calls locate(), and pagecity and the head title then take MyData.city straight from what locate wrote. That is the geocoded locality when there is a last fix and an address, and the resource default otherwise. chooseCity is the only other writer of the city. Its item click sets MyData.province, MyData.city and pagecity, retitles the screen and rebuilds the home page, but it keeps the pick nowhere beyond the running process. On the next onCreate locate starts over and the choice is gone. The seller queries read pagecity, so a user who lives in a city other than the located one gets sellers for the wrong city on every launch until they pick again.

I keep only the city name, in the activity's private SharedPreferences, written from the grid click. On restore I look the name up in R.array.choice_cities again and take the province from the paired R.array.choice_city_provinces at the same index. This follows the pairing chooseCity already relies on. Storing the province too would let the two drift apart. The lookup also means a stored city that has been removed from the array matches nothing and is ignored, so locate's result stands.

I restore in onCreate right after locate() rather than inside locate. locate has an early return when there is no fix, and its comment promises that defaults are written first so every exit leaves a complete position. An override placed after the call applies on every path without touching that contract. The restore changes only province and city. The latitude and longitude stay what locate wrote, which matches chooseCity, since it never touches the coordinates either.

Say the grid holds 广州市 and the user picks it, and the device then has no fix on the next launch. Today the relaunch shows the default city from the resources, with no fix, and pagecity follows it. With the change, the launch reads 广州市 from the preferences, finds it in the array, and sets MyData.city and pagecity to 广州市 with the province at its index, while the coordinates stay the defaults. If the stored name were a city no longer listed, the loop finds no match and the default city or the located one shows as before. On a fresh install nothing is stored, getString returns null, equals never matches, and behaviour is exactly as now. So a start test that expects the located or default city still holds, probably because each test begins with empty preferences.

The comment above locate() in onCreate claims pagecity reads the city locate writes. The file header says the city comes from the device location or the defaults and that the grid rewrites MyData and rebuilds the home page. Both need to mention the restored pick. A test should pick a city through the grid, recreate the activity and assert pagecity and MyData.province. A second test should store an unlisted name and assert that the default city stays.

@@ -1,8 +1,10 @@
 /*
  * The app's main screen. On creation it fixes the position and city in MyData (device location or
- * resource defaults), titles itself with the city, embeds the PageSelected home activity into
+ * resource defaults, the city then replaced by one still in the grid that was picked on an earlier
+ * run), titles itself with the city, embeds the PageSelected home activity into
  * layout and wires every child of the left panel to onClick. The title opens a city grid that
- * rewrites MyData and rebuilds the home page, and a login broadcast refreshes the user name. Menu
+ * rewrites MyData, remembers the pick and rebuilds the home page, and a login broadcast refreshes
+ * the user name. Menu
  * entries close the menu and start their screen, going to LoginActivity instead when the entry
  * needs a user and none is signed in.
  */
@@ -67,9 +69,22 @@
 		activity = this;
 		instance = this;
 		setContentView(R.layout.activity_pager);
-		// locate must run first: pagecity and the title read the city it writes, and the home page
-		// starts only afterwards.
+		// locate must run first: pagecity and the title read the city it writes (or the remembered
+		// one below), and the home page starts only afterwards.
 		locate();
+		// A city picked in the grid on an earlier run replaces the located one, with its province
+		// taken from the paired array; a name no longer in the grid is ignored. The coordinates
+		// stay those locate wrote.
+		String chosenCity = getSharedPreferences("chosen_city", Context.MODE_PRIVATE).getString("city", null);
+		String[] cities = getResources().getStringArray(R.array.choice_cities);
+		String[] provinces = getResources().getStringArray(R.array.choice_city_provinces);
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(chosenCity)) {
+				MyData.province = provinces[i];
+				MyData.city = cities[i];
+				break;
+			}
+		}
 		pagecity = MyData.city;
 		setHeadTitle(pagecity);
 		layout = (LinearLayout) findViewById(R.id.layout);
@@ -345,6 +360,8 @@
 				// picks them up.
 				MyData.province = provinces[position];
 				MyData.city = cities[position];
+				// Kept for later runs; onCreate restores it over the located city.
+				getSharedPreferences("chosen_city", Context.MODE_PRIVATE).edit().putString("city", cities[position]).apply();
 				pagecity = MyData.city;
 				setHeadTitle(pagecity);
 				showHome();
